On the scan page, every result the page reports opens a screen, however many arrive. A page that keeps its scanner running can report the same code several times in a row, which stacks several copies of the same item, store or order screen. Results that arrive while such a screen is already open push yet another one on top. One scan should open one screen. Further results should be ignored, not queued, until the user is back on the scan page, but scanning must recover by itself if no screen appears. Targets and fallback ids stay as they are.

The callback passed to `setScanCallBack` parses the data into a `WebScanEntity` and then runs three independent `if` checks on `type`. Each match calls an `ArouterCenter` launcher straight away. Nothing in the callback remembers that a launch has just happened, and nothing asks whether this activity is still the one in front. The number of screens opened therefore equals the number of results with a type of 1, 2 or 3.

That is a poor fit for a scanner. A scanning page usually decodes camera frames in a loop, so a code held still can be reported more than once before the next screen appears. I expect the page's scripts to go on running after the activity is paused too, because a web view does not stop them by itself, although that depends on what `ProgressWebView` does. In either case the user has to press back through duplicates, or sees a new screen arrive over the one being read.

Two periods need covering. The first runs from the launcher call to the moment this activity is paused, because the start of another activity is asynchronous and a second result can slip in between. The second is the whole time this activity is not resumed. A single `scanBlockedUntil` timestamp expresses both: a launch sets it one second ahead, `onPause` sets it to `Long.MAX_VALUE`, and `onResume` sets it to 0. A result is dropped while `SystemClock.elapsedRealtime()` is below that value.

A plain boolean that is cleared on launch and set again in `onResume` would be shorter, but it has a bad failure mode. If a launcher opens nothing, for instance because the route is not found, this activity is never paused and never resumed again, so scanning would stay dead until the user left. With the timestamp the block simply runs out after 1000 ms. A time window alone is not enough either, because a detail screen is often open for longer than a second. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Comparing the new data with the previous data is another option, but I reject it. It would let two different codes seen in quick succession open two screens, and it would stop the user from deliberately scanning the same code again after coming back. The rule should follow whether this page is in front, not what the code contains.

Take two results of type 1 whose entity has id 42, reported at elapsed times 5000 and 5200. Under the present lines `launchItemDetail(42, -1)` runs twice. Under the new lines the first result sets `scanBlockedUntil` to 6000 and launches, and the second is dropped because 5200 is below 6000. Once the activity pauses, the value becomes `Long.MAX_VALUE`, so a result at 9000 is dropped as well. After `onResume` sets it to 0, the next result opens a screen immediately.

The thread matters because the lifecycle methods write the field on the main thread, while a callback that originates in page script probably arrives on another one. I wrap the dispatch in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so the check and the write cannot interleave with the lifecycle calls. Parsing stays outside that wrapper, so a null entity still ends the callback early and a parse failure still surfaces where it does now. If the activity is paused before a posted result runs, the result is dropped.

The `type` mapping becomes a `when` with the same three values and the same arguments, including the fallbacks of 0 for a missing `id` or `sellerUserId` and -1 for a missing `orderId`. Only a result that really launches something starts the window, so an unknown type such as 7 neither opens a screen nor delays the valid result after it. The cost is that a page which reports a code only once, while this activity is paused, loses that result and the user has to scan again. I prefer that to a queued result opening a screen when the user returns.

A test should pin down that two rapid results give one launch, that a result after `onPause` gives none, and that one after `onResume` launches again. It should also check that a result is accepted once 1000 ms have passed without a pause, and that an unknown type leaves the next result unaffected. The header comment needs a sentence on the new rule, since it describes how scan results become navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the intent's "url" extra in a ProgressWebView built in code and placed
  * in the fl_web_view frame, and turns scan results reported by the page into in-app navigation.
+ * One scan opens one screen: results are dropped for a moment after a launch and for as long as
+ * this activity is not in front.
  * The back icon and the hardware back key both step back through page history before the activity
  * closes. webView is assigned in init, which onCreate calls, so onKeyDown and onDestroy rely on
  * onCreate having run.
@@ -8,6 +10,7 @@
 package com.obladex.base.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +29,17 @@
 class WebScanActivity : AppCompatActivity() {
 
 
+    companion object {
+        // Covers the gap between asking for a screen and this activity being paused by it.
+        private const val SCAN_LAUNCH_WINDOW_MS = 1000L
+    }
+
     lateinit var webView: ProgressWebView
+
+    // Scan results are dropped while SystemClock.elapsedRealtime() is below this value. It is read
+    // and written on the main thread only.
+    private var scanBlockedUntil = Long.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_scan)
@@ -50,12 +63,21 @@
         // so type 2 without sellerUserId opens the store center with 0.
         webView.setScanCallBack { data, type ->
             val scanEntity = GsonUtils.fromJson(data, WebScanEntity::class.java) ?: return@setScanCallBack
-            if (type == 1)
-                ArouterCenter.launchItemDetail(scanEntity.id ?: 0, -1)
-            if (type == 2)
-                ArouterCenter.launchStoreCenter(scanEntity.sellerUserId ?: 0, 1)
-            if (type == 3)
-                ArouterCenter.launchOrderDetail(scanEntity.orderId ?: -1)
+            // The page may report from another thread, while the lifecycle methods that block and
+            // unblock scanning run on the main thread.
+            runOnUiThread {
+                when (type) {
+                    1 -> openScanTarget {
+                        ArouterCenter.launchItemDetail(scanEntity.id ?: 0, -1)
+                    }
+                    2 -> openScanTarget {
+                        ArouterCenter.launchStoreCenter(scanEntity.sellerUserId ?: 0, 1)
+                    }
+                    3 -> openScanTarget {
+                        ArouterCenter.launchOrderDetail(scanEntity.orderId ?: -1)
+                    }
+                }
+            }
         }
 
         // These calls run after the white color set in onCreate, so the transparent color applied
@@ -63,6 +85,26 @@
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.cl_transparent), true)
+    }
+
+    // Runs launch unless scanning is blocked. The block set here expires by itself, so scanning
+    // recovers even when launch opens no screen and this activity is never paused.
+    private fun openScanTarget(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < scanBlockedUntil) return
+        scanBlockedUntil = now + SCAN_LAUNCH_WINDOW_MS
+        launch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scanBlockedUntil = 0L
+    }
+
+    override fun onPause() {
+        // The page can go on reporting results while another screen covers this one.
+        scanBlockedUntil = Long.MAX_VALUE
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
